The Zoge model only moves its four leg boxes. Everything else stays frozen in its build pose, including the slanted box that sticks out at the back. When the mob stands still it looks completely lifeless, and when it walks only the legs react. I'd like that back box to sway gently side to side all the time, and a bit more strongly while walking. It should keep its built-in backward slant, and the leg animation should stay exactly as it is. Both the Zoge and revived Zoge renderers use this model, so both should get the motion.

Right now setupAnim writes xRot on shape11, shape10, shape8 and shape9 only. The other eleven boxes keep the poses baked in createBodyLayer. One of them is shape3, a 2×8×2 box pivoted at (-0.8, 12, 11), which is the far back of the body. It is pitched -0.63739425 so it angles out and up, and it is probably the tail. Because nothing ever writes to it, it never moves, either at rest or while walking. The constructor only holds the four leg parts, so the model has no handle on shape3 at all.

The fix has three pieces. Hold shape3 from the baked root the same way the legs are held. Give it a yaw sway driven by ageInTicks so it moves even when limbSwingAmount is zero. Make the sway wider as limbSwingAmount grows. The legs show the danger of writing xRot directly: for them it simply replaces the pose pitch, which is fine because their pose pitches are effectively zero. For shape3 that would wipe out the -0.637 slant. So the build-time pitch goes into a named constant. createBodyLayer uses it for the pose, and setupAnim adds a small walk nod on top of it, so the two can never drift apart.

I drive the side-to-side motion through yRot and keep xRot close to the base slant. A pure pitch swing would just make the box bob up and down, which is exactly what the legs already do. A yaw wag reads as a separate motion. The idle amplitude is 0.1 rad and the extra amplitude per unit of limbSwingAmount is 0.3. Both are named constants so they are easy to tune in one place rather than being buried in the expression. The time term uses ageInTicks × 0.15. That gives a slow wag of about 42 ticks per cycle, so it doesn't look nervous. The walk nod reuses the front-leg frequency 0.6662 so it stays in step with shape10.

I considered reading shape3.xRot back in setupAnim as the base, instead of using a constant. That fails because after the first frame xRot already holds the animated value, and the offset would compound every frame. ModelPart does keep an initial pose that can be restored, but adding a constant is simpler and matches how this model spells out its other numbers literally.

Take limbSwingAmount 0 and ageInTicks 0. Today shape3 sits at xRot -0.637 and yRot 0. With the new code the sway amplitude is 0.1 and sin(0) is 0, so yRot is 0. xRot is -0.637 + cos(0) × 0.1 × 0, so still -0.637 and the first frame looks identical. At ageInTicks about 10.47, sin(0.15 × 10.47) is close to 1, so yRot is about 0.1 while idle. Now take limbSwing 0, limbSwingAmount 0.6, ageInTicks 10.47. The legs give the same -0.6/0.6/-0.6/0.6 as documented. shape3 gets yRot ≈ 0.1 + 0.3 × 0.6 = 0.28 and xRot = -0.637 + 0.1 × 0.6 = -0.577.

There are a few edge cases. The box is built from its corner at the pivot, so yaw rotates about that corner edge rather than the box centre. With amplitudes this small the offset isn't noticeable, and moving the pivot would change the rest pose, which the task rules out. Very large limbSwingAmount values are not expected from MobRenderer, which usually clamps them to 1. That caps the sway at 0.4 rad. The leg lines are untouched, so their phases and signs stay the same, including the 1.0 frequency on the z=4.2 pair.

Other pieces have to follow along. The header comment says four boxes are animated and eleven are left alone, so it becomes five and ten. The setupAnim javadoc gets the shape3 values. The constructor's getChild for "shape3" matches an existing part name, so construction cannot throw. Both renderers construct the model from the same baked layer through the same constructor, so they need no change. The layer definition itself, including texture size and offsets, stays the same apart from the pitch now coming from the constant with an identical value.

A test should pin down four things. First, with limbSwingAmount 0 and ageInTicks 0, shape3.xRot equals the baked pitch and yRot is 0. Second, yRot never exceeds SHAPE3_IDLE_SWAY + SHAPE3_WALK_SWAY × limbSwingAmount in magnitude. Third, the four leg xRot values are unchanged for a sample of inputs. Fourth, calling setupAnim twice with the same arguments gives the same shape3 angles, which guards against the compounding-offset mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds a 15-box mesh on a 128×64 texture and swings four small upright boxes along its base
- * while the entity walks. The constructor holds those four from the baked root. setupAnim writes
- * their xRot each frame, and renderToBuffer draws the whole tree, leaving the other eleven boxes
- * in their build-time poses.
+ * while the entity walks. It also sways the slanted box shape3 at the back, gently at rest and
+ * wider while walking. The constructor holds those five from the baked root. setupAnim writes
+ * their rotations each frame, and renderToBuffer draws the whole tree, leaving the other ten
+ * boxes in their build-time poses.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -32,6 +33,17 @@
 	private final ModelPart shape10;
 	private final ModelPart shape8;
 	private final ModelPart shape9;
+	/**
+	 * shape3 is the slanted 2x8x2 box pivoted at z=11. setupAnim writes its yRot, and its xRot
+	 * relative to SHAPE3_PITCH, so the build-time slant is kept.
+	 */
+	private final ModelPart shape3;
+	private static final float SHAPE3_PITCH = -0.63739425F;
+	/**
+	 * Sway of shape3 in radians at rest, and the extra sway per unit of limbSwingAmount.
+	 */
+	private static final float SHAPE3_IDLE_SWAY = 0.1F;
+	private static final float SHAPE3_WALK_SWAY = 0.3F;
 
 	/**
 	 * Each getChild name must match a part added in createBodyLayer, or construction throws.
@@ -42,6 +54,7 @@
 		this.shape10 = root.getChild("shape10");
 		this.shape8 = root.getChild("shape8");
 		this.shape9 = root.getChild("shape9");
+		this.shape3 = root.getChild("shape3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +65,7 @@
 		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(77, 0).addBox(0, 0, 0, 2, 4, 2), PartPose.offsetAndRotation(-5, 20.5F, 4.2F, 7.750819e-18F, 0, 0));
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().texOffs(0, 28).addBox(0, 0, 0, 9, 3, 3), PartPose.offset(-4.1F, 10.7F, -9.9F));
 		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(42, 0).addBox(0, 0, 0, 12, 4, 11), PartPose.offset(-5.7F, 4.7F, -7));
-		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 2, 8, 2), PartPose.offsetAndRotation(-0.8F, 12, 11, -0.63739425F, 0, 0));
+		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 2, 8, 2), PartPose.offsetAndRotation(-0.8F, 12, 11, SHAPE3_PITCH, 0, 0));
 		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().texOffs(25, 28).addBox(0, 0, 0, 9, 1, 3), PartPose.offset(-4.1F, 17.5F, -9.2F));
 		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().texOffs(0, 34).addBox(0, 0, 0, 3, 4, 1), PartPose.offsetAndRotation(-4.5F, 1.8F, -5.9F, 0.5009095F, 0, 0));
 		// shape15 and shape14 share the pivot (-5,16.5,-10.5) and yaw -0.364; shape15 adds pitch
@@ -75,6 +88,9 @@
 	 * 3.1415927f is π as a float, so shape11 swings opposite shape10 at frequency 0.6662. The
 	 * z=4.2 pair uses frequency 1.0 with opposite signs. At limbSwing 0 with amount 0.6, shape11
 	 * is -0.6, shape10 0.6, shape8 -0.6 and shape9 0.6 rad.
+	 * shape3 yaws by sin(ageInTicks * 0.15) times SHAPE3_IDLE_SWAY + SHAPE3_WALK_SWAY *
+	 * limbSwingAmount, and nods around SHAPE3_PITCH in step with shape10. At rest with
+	 * ageInTicks 0 it keeps its build-time pose exactly.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -82,6 +98,9 @@
 		this.shape10.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.shape8.xRot = Mth.cos(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
 		this.shape9.xRot = Mth.cos(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
+		float sway = SHAPE3_IDLE_SWAY + SHAPE3_WALK_SWAY * limbSwingAmount;
+		this.shape3.yRot = Mth.sin(ageInTicks * 0.15F) * sway;
+		this.shape3.xRot = SHAPE3_PITCH + Mth.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
 	}
 
 	@Override
